A click on the OK button of the three-value dialog always runs the caller's callback, even when the fields are empty. Every screen must therefore check for blanks itself, and the dialog gives the user no hint about which field is missing. A caller should be able to mark any of the three fields as required, each with its own message. While a required field is blank, OK should show its message, focus the first missing field and not run the callback. Hidden or disabled fields must not block OK, and messages must not linger. Dialogs with no required fields must behave as today.

The click listener in `setOkButton` does one thing: it calls `onButtonClicked()`. It does not look at the fields, so a dialog with nothing typed in it is accepted as readily as a complete one. The comment above the listener says that a click does not dismiss the dialog and that the callback decides when it closes. That is a sensible contract, but it leaves every check to the callback.

This matters for the login screen. It builds this dialog with hints for a name and two servers, reads the three values back, writes the first one into its server field and saves it as the selected form. An empty name there is probably never a useful choice. Whether that screen already guards against it in its callback still has to be checked, but either way the dialog is the better place, because it owns the fields and can point at the one that is missing.

I want the rule to be opt-in and set per field. Some callers may treat a blank value as valid, so a dialog that began to refuse blanks by itself would change their results. I therefore add `setRequiredValue`, `setRequiredValueTwo` and `setRequiredValueThree`, which follow the naming of the numbered functions in this class. Each takes the message to show and returns the dialog, so it chains like `setEnableValue` and `setOkButton`. The caller supplies the message because the dialog already receives its button text that way, and a fixed text would need its own string resource.

The messages live in a map from field to text, called `requiredMessages`. A field that is not in the map is optional, so no separate flags are needed. The check itself goes through the three fields in a fixed order rather than in the order of the map, because the caller may mark the third field before the first, and focus should still go to the first missing field in the dialog.

Two inputs show the difference. Suppose all three fields are required, the first is empty, the second holds "a" and the third holds "b". Under the present listener, a click on OK runs `onButtonClicked()` and the caller receives an empty first value. With the check in place, the first field shows its message and takes focus, and the callback does not run. Once the user types "x" there, the message goes away and the next click runs the callback.

Now suppose that only the second field is required and it holds two spaces. Today the callback runs. Afterwards the field counts as missing, because I test with `isBlank()`, and a name or server made of spaces is no more useful than an empty one. I do not trim anything, so a value such as " a " passes the check and is left in the field exactly as typed.

An alternative is to keep the OK button disabled until everything is filled in. I prefer reporting on click, because a greyed-out button does not explain what it is waiting for, while a message on the field does. It also leaves the enabled state of the button alone. If several fields are missing, all of them get their message at once, so the user does not discover them one click at a time.

The message is set through the `error` property of the text field itself. An error on the surrounding material layout would look a little nicer, but the only such layout this class handles is `textinputlayoutTwo`, and treating one field differently from the other two would be odd. The platform shows a field's own error in a popup while that field has focus, which fits with moving focus to the first missing one.

A required field must never become a trap. `setInputTextVisibility` can hide the second field's layout, and `setEnableValue` can disable the first field, and in both cases the user has no way to type a value. The check therefore ignores a field that is not shown or not enabled. I use `isShown` rather than the field's own `visibility`, because hiding the layout leaves the field's own setting unchanged. This relies on the second field sitting inside `textinputlayoutTwo`, which the name suggests but which should be confirmed in the layout resource.

A message that is already on screen also has to go when its reason disappears. Disabling the first field clears its message, and so does any visibility other than `View.VISIBLE` for the second one. While the user types, a `TextWatcher` clears the message on every text change, and it covers text set from code as well. The platform clears errors for some edits by itself, but I do not want to depend on which keyboard path the text arrives through. The watcher is attached only the first time a field is made required, so replacing the message later does not stack listeners.

The login screen keeps its dialog in a property, so the same instance may well be shown again after it closes. Without care, the red marks of an abandoned attempt would greet the user on the next opening. I override `onStop`, which the platform calls on dismissal, and clear the messages there. The requirements themselves stay, because they are configuration in the same sense as the button text.

Existing callers are safe because everything depends on the map. When it is empty, no field can count as missing, the check returns true and `onButtonClicked()` runs exactly as before. No watcher is attached either, and `clearRequiredError` does nothing for a field outside the map, so an error that a caller has set on an optional field by itself is left alone. The comment in `setOkButton` needs a sentence about the condition, and the class description should mention required fields.

Tests should show the dialog and click the real button. The cases I would pin down are: no required fields with everything blank, where the callback runs once; a blank first and third field, where both show their own messages, focus is on the first and the callback does not run; and a value of only spaces. Further cases should hide the second field and disable the first while they are required and blank, and expect the callback to run. A last one should dismiss the dialog with a message showing, open it again and expect no message, with the requirement still enforced.

@@ -2,19 +2,27 @@
  * Shows a themed dialog with three text fields, a title, a description and two buttons, configured
  * through chained setters that return the same instance. Only the first two fields can be
  * prefilled, while all three can be read back, given hints, or take focus. The layout view tied to
- * the second field can be shown or hidden, and the first field can be enabled or disabled.
+ * the second field can be shown or hidden, and the first field can be enabled or disabled. Any field
+ * can be made required, and while one of those is blank the OK button shows its message instead of
+ * running the callback.
  */
 package es.misavik.presentation.view.component
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import es.misavik.R
 import es.misavik.databinding.ComponentCustomEditDialogThreeValuesBinding
 
 class CustomDialogInputThreeValues(context: Context): Dialog(context, R.style.DialogTheme) {
     private lateinit var binding: ComponentCustomEditDialogThreeValuesBinding
+
+    // Message to show on each required field while it is blank. Fields not listed are optional.
+    private val requiredMessages = mutableMapOf<EditText, String>()
 
 
     init {
@@ -67,6 +75,9 @@
         // Only the first field is affected. A disabled field keeps its text, which getValue still
         // returns.
         binding.customDialogValueOne.isEnabled = isEnabled
+        if (!isEnabled) {
+            clearRequiredError(binding.customDialogValueOne)
+        }
         return this
     }
 
@@ -84,9 +95,11 @@
         binding.customDialogButtonOk.visibility = View.VISIBLE
         binding.customDialogButtonOk.text = text
         // As in the other dialogs, a click does not dismiss the dialog, so the callback decides
-        // when it closes.
+        // when it closes. The callback is skipped while a required field is blank.
         binding.customDialogButtonOk.setOnClickListener {
-            onButtonClicked()
+            if (checkRequiredValues()) {
+                onButtonClicked()
+            }
         }
         return this
     }
@@ -115,6 +128,9 @@
         // Expects one of View.VISIBLE, View.INVISIBLE or View.GONE. GONE also frees the view's
         // space in the dialog, while INVISIBLE keeps it.
         binding.textinputlayoutTwo.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            clearRequiredError(binding.customDialogValueTwo)
+        }
     }
     fun setFocusText(){
         binding.customDialogValueOne.requestFocus()
@@ -125,4 +141,63 @@
     fun setFocusTextThree(){
         binding.customDialogValueThree.requestFocus()
     }
+
+    /**
+     * Makes the first field required. While it is blank, the OK button shows the message on it
+     * instead of running its callback. Another call replaces the message. A hidden or disabled
+     * field is not checked, because the user could not fill it in.
+     */
+    fun setRequiredValue(message: String): CustomDialogInputThreeValues {
+        return setRequired(binding.customDialogValueOne, message)
+    }
+    fun setRequiredValueTwo(message: String): CustomDialogInputThreeValues {
+        return setRequired(binding.customDialogValueTwo, message)
+    }
+    fun setRequiredValueThree(message: String): CustomDialogInputThreeValues {
+        return setRequired(binding.customDialogValueThree, message)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and it should not open with old messages.
+        requiredMessages.keys.forEach { it.error = null }
+    }
+
+    private fun setRequired(field: EditText, message: String): CustomDialogInputThreeValues {
+        // The watcher is attached only once per field, however often the message changes.
+        if (requiredMessages.put(field, message) == null) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    clearRequiredError(field)
+                }
+            })
+        }
+        return this
+    }
+
+    private fun checkRequiredValues(): Boolean {
+        // Listed in dialog order, so that focus goes to the first missing field.
+        val missing = listOf<EditText>(
+            binding.customDialogValueOne,
+            binding.customDialogValueTwo,
+            binding.customDialogValueThree
+        ).filter { isMissing(it) }
+        missing.forEach { it.error = requiredMessages[it] }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    private fun isMissing(field: EditText): Boolean {
+        // isShown also takes the enclosing views into account, such as a hidden layout.
+        return requiredMessages.containsKey(field) && field.isShown && field.isEnabled &&
+            field.text.toString().isBlank()
+    }
+
+    private fun clearRequiredError(field: EditText) {
+        if (requiredMessages.containsKey(field)) {
+            field.error = null
+        }
+    }
 }
